Tapping a banner whose type the adapter does not recognise, or whose URL is empty, does nothing at all. When the server starts sending a new banner type, the app silently ignores every tap on it until the adapter itself is rewritten. The home screen should be able to take over those taps and decide what to do, for example opening an in-app screen. Screens that don't opt in must behave exactly as today. Built-in types must keep their current handling, including the invalid-video toast.

The click listener in instantiateItem reads the banner's type and URL and turns nulls into empty strings. It then runs a chain of four branches. Three of them, expert_analysis, expert_teams and others, open the URL with an ACTION_VIEW intent. The video_analysis branch either starts VideoViewActivity or shows the "URL is not valid" toast, depending on the YouTube pattern. Every branch also requires the URL to be non-empty. The chain has no final else, so a tap that matches none of the four simply falls out of onClick with no effect. The header comment states this outright: any other type, or an empty URL, does nothing.

That dead end is the gap. Banners come from a list built by the host screen, and the type is just a string on each bannersGetSet. That data probably comes from a server, so nothing stops a new type from appearing. Today the only way to react to it is to add another hard-coded branch here. The adapter has no way to hand a tap back to the screen that owns it.

I want a small callback that the host can supply. It would be invoked with the tapped banner and its position whenever the built-in handling does not apply. I will declare it as a nested interface, UnhandledBannerListener, with one method, onUnhandledBanner(bannersGetSet banner, int position). I pass the banner object rather than the normalised type and url strings. The host then gets the raw fields, including any it may later care about beyond type and URL, and the adapter's shared fields stay an internal detail.

There are two ways to hook the listener in. One is to call it before the built-in chain for every tap and let it report whether it consumed the event. The other is to call it only where the chain currently ends. The first is more powerful, but it changes who is responsible for known types, and the task asks only to stop silently swallowing unknown ones. The second needs no return value and cannot change what happens for expert_analysis, expert_teams, others or video_analysis banners with a non-empty URL. I add one final else-if to the existing chain that calls the listener when it is non-null.

The order of conditions decides exactly which taps reach the listener, so I checked it. A video_analysis banner with a non-empty URL always enters its own branch. An invalid video URL therefore still gets the toast and never reaches the listener, and I say so in a comment next to the call. A known type with an empty or null URL fails every guard, because each guard starts with !url.equals(""). Such a tap falls through to the listener. That matches the header comment's "any other type, or an empty URL". A banner whose type is null becomes type "", matches nothing, and also goes to the listener.

Each inflated page registers its own anonymous click listener, and that listener reads the adapter's field when the tap happens. It does not capture a value when the page is created. The host can therefore set, replace or clear the listener after the ViewPager has already built its first pages, and those pages pick up the new value on their next tap. I document this on the field and on the setter so nobody is tempted to cache it per page.

For construction I keep the existing two-argument constructor untouched, because the home screen calls it and must keep compiling and behaving as before. I add a three-argument overload that chains to it and stores the listener. I also add setUnhandledBannerListener and a matching getter, so a screen can attach the listener after building the adapter or clear it with null. Null is the default, and with null the new branch is skipped. Every current caller therefore gets exactly today's behaviour: nothing happens for unknown types.

Take an example: a banner with type "contest" and URL "https://x". Today none of the four guards matches and the tap does nothing. With no listener set, the new branch condition unhandledBannerListener != null is false, and the tap still does nothing. With a listener set, it receives onUnhandledBanner with that banner and position 0 if it is the first page. Now take a banner with type "expert_teams" and a null URL. Today url becomes "", the expert_teams guard fails and nothing happens. Afterwards the listener, if present, gets the banner. A banner with type "others" and URL "https://x" opens ACTION_VIEW both before and after, and the listener is never called.

The class header comment has to change, since "Any other type, or an empty URL, does nothing" would become false whenever a listener is set. I reword it to say such taps go to the listener if one is set and otherwise do nothing. The comment on the type and url fields stays true, because normalisation to empty strings is unchanged. The comment about the shared Common instance is unaffected too, because the listener path never touches common.

The listener runs inside onClick, so it is called on the main thread. I state that in the interface's javadoc, so implementers know they can start activities or touch views directly. I pass list.get(position), the same lookup the existing branches already use. Whatever consistency the adapter already has between position and list carries over unchanged. I do not guard against an exception thrown by the listener. It is host code, and swallowing its failures would hide bugs.

A test should pin down four cases. First, a banner of an unknown type with a listener set triggers exactly one onUnhandledBanner call, with that banner and its position. Second, a known type with a non-empty URL never triggers the listener. Third, a video_analysis banner with a URL that fails the pattern shows the toast and does not call the listener. Fourth, a known type with an empty URL does reach the listener. The existing test builds the adapter with two arguments and clicks two pages, and it must keep passing untouched. A further check can confirm that setting the listener after instantiateItem still routes the next click to it.

Nothing else needs to move. No import is required, because the interface is nested and uses only bannersGetSet, which is already imported. isViewFromObject, destroyItem, Glide loading and the page attach logic are untouched. The intents and the videourl extra sent to VideoViewActivity stay exactly as they are, so no other screen has to change.

@@ -2,8 +2,9 @@
  * Supplies banner pages to a ViewPager, each one an image loaded by Glide that reacts to taps
  * according to the banner's type and URL. The types expert_analysis, expert_teams and others open
  * the URL with an ACTION_VIEW intent. video_analysis opens VideoViewActivity once the URL passes a
- * YouTube-id check. Any other type, or an empty URL, does nothing. Each page is added to the
- * container when created and removed when destroyed.
+ * YouTube-id check. Any other type, or an empty URL, is handed to the UnhandledBannerListener if
+ * one is set, and otherwise does nothing. Each page is added to the container when created and
+ * removed when destroyed.
  */
 package com.selnerel.fantasybazar.adapters;
 
@@ -40,10 +41,52 @@
      */
     String type = "", url = "";
     Common common;
+    /**
+     * Receives taps the adapter cannot act on itself. Read at tap time, so it may be set or
+     * replaced after pages have been created. May be null, in which case such taps do nothing.
+     */
+    UnhandledBannerListener unhandledBannerListener;
+
+    /**
+     * Lets the host screen react to banners whose type this adapter does not know, or whose URL
+     * is empty, for example to open an in-app screen for a type added on the server later.
+     */
+    public interface UnhandledBannerListener {
+        /**
+         * Called on the main thread when a banner is tapped and none of the built-in types
+         * applies.
+         *
+         * @param banner   the tapped banner, exactly as it is in the list
+         * @param position the page position of the tapped banner
+         */
+        void onUnhandledBanner(bannersGetSet banner, int position);
+    }
 
     public SlidebannersAdapter(Context context, ArrayList<bannersGetSet> banner) {
         this.context = context;
         this.list = banner;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the listener that receives taps on
+     * banners the adapter does not handle itself.
+     */
+    public SlidebannersAdapter(Context context, ArrayList<bannersGetSet> banner,
+                               UnhandledBannerListener listener) {
+        this(context, banner);
+        this.unhandledBannerListener = listener;
+    }
+
+    /**
+     * Sets, replaces or, with null, clears the listener for unhandled banner taps. Pages that
+     * already exist use the new value on their next tap.
+     */
+    public void setUnhandledBannerListener(UnhandledBannerListener listener) {
+        this.unhandledBannerListener = listener;
+    }
+
+    public UnhandledBannerListener getUnhandledBannerListener() {
+        return unhandledBannerListener;
     }
 
     @Override
@@ -112,6 +155,10 @@
                 } else if (!url.equals("") && type.equals("others")) {
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     context.startActivity(i);
+                } else if (unhandledBannerListener != null) {
+                    // No built-in type applies, or the URL is empty: the host screen decides.
+                    // An invalid video_analysis URL never reaches here; it keeps its toast.
+                    unhandledBannerListener.onUnhandledBanner(list.get(position), position);
                 }
 
             }
